The day and hour wheels in the duration picker can only really be used by eye. Nothing tells a screen reader which row is chosen, nothing ties a number to its unit, and a value cannot be changed without a scroll gesture.

Each wheel should be presented to accessibility services as one adjustable control that is named by its unit, announces its chosen value and moves one row per increment or decrement. A value set that way must reach the caller just as a scrolled one does. Touch behaviour and existing parameters should stay as they are.

Each wheel is a Box around a LazyColumn, and that Box receives only the caller's modifier and a contentAlignment. No semantics are attached there, so whatever accessibility services learn about the wheel has to come from the list and its rows. The rows probably differ only in how faded they look, which means a screen reader user hears a run of bare numbers and cannot tell which one is selected.

The unit labels have a related problem. The days text is a separate Text placed after the day wheel, and the hours text is placed after the hour wheel in the same way. Sighted users connect a number to its unit because the two sit side by side. In the semantics tree nothing in these lines connects them, so the two wheels are hard to tell apart by ear.

Changing a value is the third gap. The only place that calls onScrollFinish is the LaunchedEffect keyed on isScrollInProgress and itemCount. It runs when the wheel is idle, finds the snapped item and passes its index on. Every route to a new value therefore begins with scrolling the list, and no operation says "go to row 4".

The control that matches this best is an adjustable range, the same shape a slider exposes. ProgressBarRangeInfo carries the current position, the range and the number of steps, and setProgress lets a service ask for a new position. I also set stateDescription to the text of the chosen row, because otherwise a range is likely to be announced as a percentage, and a percentage says nothing useful about a number of days.

I considered marking individual rows as selected and leaving the list semantics alone. That would identify the chosen row, but the user would still have to step through neighbouring numbers and scroll a list in order to change it. Clearing the descendants with clearAndSetSemantics and describing the wheel once gives a single stop per wheel and a direct way to adjust it.

The wheel also needs a stable idea of its current value. Reading the live list position would make the description change in the middle of a scroll, before anything has been reported. I keep settledIndex instead, starting at startIndex, and write it only when a row is reported. It takes the index that onScrollFinish returns, or the reported index when the callback returns null, so the announced value follows the caller's answer.

Reporting now has two origins, so it moves into a local suspend function, settleOn. It calls onScrollFinish, stores the result in settledIndex and scrolls to the returned item if there is one. The effect calls it with the snapped index, or with startIndex when no item can be found, exactly the value it passes today. A null answer still leaves the list where it is.

A move requested by a service goes through moveTo, which launches a coroutine, calls scrollToItem and then settleOn. Relying on the effect alone would be fragile here. scrollToItem can start and finish between two compositions, in which case isScrollInProgress never appears to change and the effect does not restart. The list would then show 4 while the caller still held 3. If the effect does notice the scroll, it reports the same row a second time, which is harmless for a caller that simply stores the value.

Take the day wheel with startDay null, so startIndex is 3. Today a request to increase the value finds no range to act on, and only scrolling changes it. With the new semantics the state is "3" under the name from duration_days. In a 31-row wheel lastIndex is 30 and steps is 29, so one increment is 30 divided by 30, which is one row. The request arrives as 4f, moveTo(4) runs, onScrollFinish receives 4 and the state becomes "4".

The ends of the range need care. If the hour wheel sits at row 0 and the service asks for -1f, rounding and coerceIn give 0, which equals currentIndex. The action then returns false, so the service knows that nothing moved, and onScrollFinish is not called. At the other end a target of 31f on the 31-row wheel is coerced to 30, and if the wheel is already there the answer is false again.

WheelItemPicker takes any itemCount, so the arithmetic has to hold for small lists as well. lastIndex and steps are both kept at zero or above, which avoids a negative step count, and the text is read with getOrNull so that an empty list yields an empty description. A startIndex beyond the last row is coerced for the description only. A wheel with exactly two rows has no intermediate steps, so a service may treat it as continuous there, but it can still set a position directly.

I pass the name through the modifier rather than through a new parameter. The caller adds semantics with a contentDescription to the wheel's modifier, and because clearAndSetSemantics is chained after it on the same Box, it clears the rows but keeps what the caller set. No signature changes, so positional arguments and trailing lambdas at other call sites keep compiling. A caller that supplies no name still gets an adjustable wheel, just an unnamed one.

Once the wheels carry the unit names, the visible labels would be read a second time. I clear the semantics of those two Text elements and leave their text, color and style alone, so the screen looks the same. Both the label and the wheel's name come from one stringResource value, so translations stay in step and no new string is needed.

A Compose UI test should pin this down. It should check that the day wheel exposes its unit as the content description and "3" as the state, that setting progress to 4f makes onSnap receive a day of 4, and that a request for the current row returns false and reports nothing. It should also scroll the wheel by touch and confirm that the state matches the reported row. How the announcement actually sounds still has to be checked with a screen reader on a device.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +48,13 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import co.lanvizo.fable.R
@@ -62,6 +70,8 @@
 import dev.chrisbanes.snapper.SnapperLayoutItemInfo
 import java.time.LocalDate
 import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * The sheet owns the selected days and hours. Both are written only from the onSnap callback.
@@ -238,6 +248,11 @@
         )
     }
 
+    // Each unit label also names its wheel for accessibility services. The Texts showing the labels
+    // have their semantics cleared below, so that a label isn't read a second time.
+    val daysLabel = stringResource(R.string.duration_days)
+    val hoursLabel = stringResource(R.string.duration_hours)
+
     Box(modifier, contentAlignment = Alignment.Center) {
         // 1st element: Days wheel picker
         // 2nd text: "days"
@@ -255,7 +270,9 @@
             // Day wheel, starting at startDay or at 3 when that is null. The snapped position is
             // passed as both index and day, since position equals day.
             WheelItemTextPicker(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { contentDescription = daysLabel },
                 texts = days.map { it.text },
                 startIndex = startDay ?: 3,
                 rowCount = rowCount,
@@ -284,7 +301,8 @@
             )
 
             Text(
-                text = stringResource(R.string.duration_days),
+                text = daysLabel,
+                modifier = Modifier.clearAndSetSemantics {},
                 color = FableColors.graphite,
                 style = FableTextStyles.Body.l,
             )
@@ -292,7 +310,9 @@
             // Hour wheel, starting at startHour or at 0. The snapped position is reported as both
             // index and hour.
             WheelItemTextPicker(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { contentDescription = hoursLabel },
                 texts = hours.map { it.text },
                 startIndex = startHour ?: 0,
                 rowCount = rowCount,
@@ -312,7 +332,8 @@
             )
 
             Text(
-                text = stringResource(R.string.duration_hours),
+                text = hoursLabel,
+                modifier = Modifier.clearAndSetSemantics {},
                 color = FableColors.graphite,
                 style = FableTextStyles.Body.l,
             )
@@ -377,17 +398,35 @@
     // the effect below.
     val isScrollInProgress = lazyListState.isScrollInProgress
 
+    // The row the wheel last settled on. Accessibility services are given this row instead of the
+    // live scroll position, so they announce the value that was reported to the caller.
+    var settledIndex by remember { mutableIntStateOf(startIndex) }
+    val coroutineScope = rememberCoroutineScope()
+
+    // Reports a row as the chosen one. A null answer leaves the list where it is. Otherwise the
+    // list jumps to the returned item.
+    suspend fun settleOn(index: Int) {
+        val nextItemIndex = onScrollFinish(index)
+        settledIndex = nextItemIndex ?: index
+        nextItemIndex?.let { lazyListState.scrollToItem(it) }
+    }
+
+    // Moves the wheel without a gesture. scrollToItem can start and finish between two
+    // compositions, and then the effect below never sees the scroll, so the row is reported here.
+    fun moveTo(index: Int) {
+        coroutineScope.launch {
+            lazyListState.scrollToItem(index)
+            settleOn(index)
+        }
+    }
+
     // Keyed on scroll state and item count, so it runs on first composition and again each time a
     // scroll ends or the item count changes.
     LaunchedEffect(isScrollInProgress, itemCount) {
         if (!isScrollInProgress) {
-            val snappedScrollIndex = calculateSnappedItemIndex(snapperLayoutInfo)
             // If no item can be found yet, startIndex is reported instead, so the caller still
             // gets the wheel's starting position.
-            val nextItemIndex = onScrollFinish(snappedScrollIndex ?: startIndex)
-            // A null answer leaves the list where it is. Otherwise the list jumps to the returned
-            // item.
-            nextItemIndex?.let { lazyListState.scrollToItem(it) }
+            settleOn(calculateSnappedItemIndex(snapperLayoutInfo) ?: startIndex)
         }
     }
 
@@ -400,7 +439,36 @@
         1.0f to Color.Transparent,
     )
 
-    Box(modifier, contentAlignment = Alignment.Center) {
+    val lastIndex = (itemCount - 1).coerceAtLeast(0)
+    val currentIndex = settledIndex.coerceIn(0, lastIndex)
+
+    // To accessibility services the wheel is one adjustable control. The rows' own semantics are
+    // cleared, because only their alpha tells the chosen row from its neighbours. Semantics the
+    // caller sets on modifier, such as a contentDescription naming the wheel, are kept.
+    Box(
+        modifier = modifier.clearAndSetSemantics {
+            stateDescription = texts.getOrNull(currentIndex).orEmpty()
+            // steps counts only the stops between the first and the last row. A 31-row wheel has
+            // 29 of them, so one increment moves the wheel by one row.
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = currentIndex.toFloat(),
+                range = 0f..lastIndex.toFloat(),
+                steps = (lastIndex - 1).coerceAtLeast(0),
+            )
+            setProgress { target ->
+                val targetIndex = target.roundToInt().coerceIn(0, lastIndex)
+                // Returning false tells the service that the wheel didn't move, for example when
+                // it is already at its first or last row.
+                if (targetIndex == currentIndex) {
+                    false
+                } else {
+                    moveTo(targetIndex)
+                    true
+                }
+            }
+        },
+        contentAlignment = Alignment.Center,
+    ) {
         // The vertical padding uses integer division on (rowCount - 1) / 2 rows, so the first and
         // last items can reach the middle row. With rowCount 3 and height 150.dp, the padding is
         // 50.dp per side. rowCount 4 also gives one row and rowCount 5 gives two.
